The menu for choosing the day of the month that starts a period draws every number alike, so nothing in the open list shows which day is currently set. Make the current day recognisable there, for screen reader users as well, so people can check or change it quickly.

Each entry in the `DayStartMonthSpinner` menu is drawn by `Text(text = i.toString())`, which depends only on `i`. The entry for the day already in force therefore looks exactly like its neighbours, and it carries no selected state for accessibility services either. A month of bare numbers is an easy list to lose your place in, because the labels have no distinct shape that catches the eye.

I compare `i` with `selectedItem`, the value that the spinner's own row displays, and use the result twice. The matching entry gets `FontWeight.Bold`, and every entry reports its `selected` state through `semantics`. Weight alone would leave screen reader users without the information, so both are needed. A tick icon would also work, but it would need extra layout to keep the numbers aligned. Reading the saved day from `SharedPreferencesManager` would add a second source that could disagree with the row, so I stay with `selectedItem`.

Suppose the current day is 15. Today the entries 15 and 16 are both plain text with no selected state. Afterwards, 15 is bold with `selected` true, while 16 gets a null `fontWeight` and `selected` false. Null is the default for that parameter of `Text`, so the other entries keep their present look. If `selectedItem` ever held a number that the menu does not offer, no entry would be marked, which is a reasonable result. The comparison relies on `selectedItem` being an `Int`, which is probably so, since the view model receives `i` in `dayOfMonthSelected`.

The click handling stays as it is, and the KDoc gains a sentence about the marking. A Compose UI test should open the menu with day 15 set and assert that the entry 15 is selected and 16 is not. It should then pick 16, reopen the menu and check that the mark has moved. The row may show the same number as the entry, so the test has to match the menu item specifically.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,6 +152,7 @@
 
 /**
  * Lets the user pick the day of the month that starts a period and shows it as a plain number.
+ * The open menu marks the day that is currently selected.
  */
 @Composable
 fun DayStartMonthSpinner(model: DataUsageViewModel = viewModel()) {
@@ -187,7 +191,14 @@
                     model.dayOfMonthSelected(i)
                     expanded = false
                 }) {
-                    Text(text = i.toString())
+                    // The current day is bold, so that it stands out in a long list of numbers, and
+                    // it is reported as selected to accessibility services.
+                    val isCurrentDay = i == selectedItem
+                    Text(
+                        text = i.toString(),
+                        modifier = Modifier.semantics { selected = isCurrentDay },
+                        fontWeight = if (isCurrentDay) FontWeight.Bold else null
+                    )
                 }
             }
         }
